The flight lookup leaves the screen in a misleading state. A new query that fails or finds nothing keeps showing the previous flight, as if it were the answer. A successful reply with no records shows nothing at all. Tapping the button again while a query is running sends overlapping requests, and a slow earlier reply can overwrite a newer one. Spaces in the typed number are sent as they are, and a whitespace-only entry is not rejected.

The lookup should show only the answer to the latest query, say clearly when no flight matches, and accept numbers typed with stray spaces.

Right now the fragment has one request path. The click handler reads etNum, checks it with TextUtils.isEmpty, upper-cases it and hands it to getPlaneInfo. That method fires an asynchronous GET and, in onResponse, copies the first record into mTv_1 through mTv_11. Nothing touches the labels before a request goes out. Nothing touches them either when the request fails or when the reply carries no records. The comments already admit this: onError "only a toast is shown; the labels keep whatever they showed before", and a null or empty result "leaves all eleven labels unchanged".

That is the core weakness. Suppose the user looks up one flight and then mistypes a second number. The screen keeps the first flight's airline, times and terminals under the new number in the input box. Nothing on screen says the answer is stale.

The empty-result case is worse. Take a reply of {"msg":"success","result":[]}. Today result is non-null but empty, so the labels stay as they were. msg equals "success", so no toast appears either. The user taps, sees no change and gets no feedback.

Concurrency is the next gap. The button stays enabled during the request, and nothing remembers which query a reply belongs to. Tap for one number, then quickly tap for another, and two requests are in flight. They arrive in whatever order the network delivers them, and the last one to arrive wins. That may be the older query.

Input handling is loose too. TextUtils.isEmpty("   ") is false, so a whitespace-only entry is sent as a flight number. An entry like " ca 1234 " becomes " CA 1234 " after toUpperCase and goes to the server with its spaces. A flight number never contains whitespace, so removing all of it before the empty check is safe. It also turns the whitespace-only case into the existing "请输入航班号" toast.

My plan is to make each query a full cycle. When getPlaneInfo starts, it takes a new sequence number from a field, clears all eleven labels and puts bt_check into a busy state: disabled, with the text "查询中...". Both callbacks first compare their captured sequence number with the field. If a newer query has started since, they return without touching anything. Otherwise they restore the button and handle the reply.

For the sequence check I capture a final local in the anonymous StringCallback and compare it with mRequestId. The library's own id parameter on the callback could do the same job. But the closure needs no builder calls the file does not already use, and it keeps the check next to the code that relies on it.

Disabling the button already prevents most overlaps from the UI. The sequence check still matters, because disabling alone does not cover every path into getPlaneInfo. The check is also cheap and makes the rule "only the latest query counts" explicit.

To restore the button I store its idle text in createView, right after ButterKnife.bind, so the label from the layout comes back unchanged. I avoid initView for this, because I would have to assume BaseFragment calls it after createView. The base class probably does, but createView is the one place where the bound button is sure to exist.

Filling and clearing the labels move into small helpers. showResult keeps the same eleven assignments in the same order, because the field types on ResultBean are whatever they are today. Routing them through one shared array of CharSequence would quietly change behaviour if any field were not a string. clearResult walks an array of the eleven views and calls setText(null), which TextView treats as empty text. The field comment on mTv_1 to mTv_11 then has to say that showResult fills them, not onResponse.

The reply handling also changes. After a successful parse I note whether a record was found. If msg is not "success", its text is still toasted as before. The one change is that a null or empty msg now falls back to the existing "请求数据失败!" text. Before, a null msg threw a NullPointerException inside bean.msg.equals and was misreported as "请求数据频率过快". Comparing with "success".equals(bean.msg) removes that false path. If msg is "success" but no record came back, a new "未查询到该航班" toast appears.

A genuinely unparseable body, or one that Gson maps to null, still raises a RuntimeException and shows "请求数据频率过快" as today. onError still shows "请求数据失败!", but the labels are now blank because they were cleared when the query started. The class header comment describes all of this, so it needs rewording for the whitespace handling, the clearing, the busy button, the latest-query rule and the not-found toast.

Two examples show the difference. Input " ca 1234 ": today the request carries name=" CA 1234 ". After the change it carries name="CA1234", the labels are blank and the button reads "查询中..." until the reply arrives. Then a reply of {"msg":"success","result":[]}: today the screen keeps the old flight and shows no message. After the change the labels stay blank, the button returns to its idle text and the user sees "未查询到该航班". A reply of {"msg":"success","result":[{...}]} fills the eleven labels exactly as before, with no toast.

For tests, I would pin down these cases. Whitespace is removed before the empty check, so "  " gives the input toast and sends nothing. Labels are empty while a request is pending and after onError. An empty success result gives the not-found toast. A reply whose captured sequence number is older than the current one changes neither the labels nor the button. The button is re-enabled after every outcome of the latest query, including the parse-failure path, because setBusy(false) runs before the try block. Existing callers are unaffected: the view binding still calls onViewClicked with the same signature, and the fragment is still created through its no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Looks up a flight by its number and shows the first matching record. A click on bt_check reads
- * etNum, rejects empty input and passes the upper-cased number to getPlaneInfo. getPlaneInfo sends
- * a GET with the app key and the flight number as query parameters. Its callback parses the JSON
- * into PlaneBean and copies eleven fields of the first result into mTv_1 through mTv_11 in a fixed
- * order. A message other than "success" in the reply is shown as a toast, and any runtime failure
- * while parsing shows one fixed toast.
+ * etNum, drops all whitespace, rejects empty input and passes the upper-cased number to
+ * getPlaneInfo. getPlaneInfo clears the previous result, disables bt_check until the reply arrives
+ * and sends a GET with the app key and the flight number as query parameters. Only the reply to
+ * the most recent query is used. Its callback parses the JSON into PlaneBean and copies eleven
+ * fields of the first result into mTv_1 through mTv_11 in a fixed order. A message other than
+ * "success" in the reply is shown as a toast, a successful reply without records shows a
+ * "not found" toast, and any runtime failure while parsing shows one fixed toast.
  */
 package com.bj.plapp.fragment;
 
@@ -44,7 +46,7 @@
     @BindView(R.id.bt_check)
     Button btCheck;
     /**
-     * mTv_1 through mTv_11 are result labels, filled in order by onResponse from the first record:
+     * mTv_1 through mTv_11 are result labels, filled in order by showResult from the first record:
      * airline, flight number, rate, flight time, origin, origin terminal, planned departure,
      * planned arrival, destination, destination city and destination terminal.
      */
@@ -71,12 +73,22 @@
     @BindView(R.id.tv_11)
     TextView mTv_11;
 
+    /**
+     * Sequence number of the most recent query; replies belonging to an older query are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Text of bt_check while idle, restored once the pending query has finished.
+     */
+    private CharSequence mCheckText;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_plane, null);
 
         ButterKnife.bind(this, rootView);
+        mCheckText = btCheck.getText();
 
         return rootView;
     }
@@ -96,6 +108,48 @@
 
     }
 
+
+    /**
+     * Returns the eleven result labels in display order.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{mTv_1, mTv_2, mTv_3, mTv_4, mTv_5, mTv_6,
+                mTv_7, mTv_8, mTv_9, mTv_10, mTv_11};
+    }
+
+    /**
+     * Empties all result labels so that no earlier flight stays on screen.
+     */
+    private void clearResult() {
+        for (TextView tv : resultViews()) {
+            tv.setText(null);
+        }
+    }
+
+    /**
+     * Copies one record into the result labels in the fixed display order.
+     */
+    private void showResult(PlaneBean.ResultBean beanResult) {
+        mTv_1.setText(beanResult.airLines);
+        mTv_2.setText(beanResult.flightNo);
+        mTv_3.setText(beanResult.flightRate);
+        mTv_4.setText(beanResult.flightTime);
+        mTv_5.setText(beanResult.from);
+        mTv_6.setText(beanResult.fromTerminal);
+        mTv_7.setText(beanResult.planTime);
+        mTv_8.setText(beanResult.planArriveTime);
+        mTv_9.setText(beanResult.to);
+        mTv_10.setText(beanResult.toCityName);
+        mTv_11.setText(beanResult.toTerminal);
+    }
+
+    /**
+     * Disables bt_check and shows a progress text while a query is pending.
+     */
+    private void setBusy(boolean busy) {
+        btCheck.setEnabled(!busy);
+        btCheck.setText(busy ? "查询中..." : mCheckText);
+    }
 
     /**
      * 请求飞机班次信息
@@ -103,6 +157,11 @@
      * @param num
      */
     private void getPlaneInfo(String num) {
+        // Every query gets its own sequence number; callbacks of older queries compare it with
+        // mRequestId and drop their reply.
+        final int requestId = ++mRequestId;
+        clearResult();
+        setBusy(true);
         // Asynchronous GET; key and name are added as query parameters, and the reply comes back
         // through the StringCallback below.
         OkHttpUtils
@@ -115,12 +174,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast is shown; the labels keep whatever they showed before.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        setBusy(false);
+                        // The labels were cleared when the query started, so they stay empty.
                         SingleToast.toast(getActivity(), "请求数据失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != mRequestId) {
+                            // A newer query has been sent since; its reply decides what is shown.
+                            return;
+                        }
+                        setBusy(false);
                         Gson gson = new Gson();
 
                         try {
@@ -128,26 +196,19 @@
                             PlaneBean bean = gson.fromJson(response, PlaneBean.class);
                             List<PlaneBean.ResultBean> result = bean.result;
                             // Only the first record is displayed; a null or empty result leaves
-                            // all eleven labels unchanged.
-                            if (result != null && !result.isEmpty()) {
-                                PlaneBean.ResultBean beanResult = result.get(0);
-                                mTv_1.setText(beanResult.airLines);
-                                mTv_2.setText(beanResult.flightNo);
-                                mTv_3.setText(beanResult.flightRate);
-                                mTv_4.setText(beanResult.flightTime);
-                                mTv_5.setText(beanResult.from);
-                                mTv_6.setText(beanResult.fromTerminal);
-                                mTv_7.setText(beanResult.planTime);
-                                mTv_8.setText(beanResult.planArriveTime);
-                                mTv_9.setText(beanResult.to);
-                                mTv_10.setText(beanResult.toCityName);
-                                mTv_11.setText(beanResult.toTerminal);
+                            // the labels empty, as they were cleared when the query started.
+                            boolean found = result != null && !result.isEmpty();
+                            if (found) {
+                                showResult(result.get(0));
                             }
 
                             // This check runs even after the labels were filled, so a reply can
                             // both update the screen and show its message.
-                            if (!bean.msg.equals("success")) {
-                                SingleToast.toast(getActivity(), bean.msg);
+                            if (!"success".equals(bean.msg)) {
+                                SingleToast.toast(getActivity(),
+                                        TextUtils.isEmpty(bean.msg) ? "请求数据失败!" : bean.msg);
+                            } else if (!found) {
+                                SingleToast.toast(getActivity(), "未查询到该航班");
                             }
                         } catch (RuntimeException e) {
                             SingleToast.toast(getActivity(), "请求数据频率过快");
@@ -163,7 +224,9 @@
         // Only bt_check is handled; clicks from any other id fall through and do nothing.
         switch (view.getId()) {
             case R.id.bt_check:
-                String num = etNum.getText().toString();
+                // Flight numbers never contain whitespace, so " ca 1234 " is read as "ca1234" and
+                // an entry of only spaces counts as empty.
+                String num = etNum.getText().toString().replaceAll("\\s+", "");
                 if (TextUtils.isEmpty(num)) {
                     SingleToast.toast(getActivity(), "请输入航班号");
                 } else {
